Nested lists in the update changelog render with the same markers as their parents. A sub-list under an ordered item restarts at 1., 2., 3., and a bulleted sub-list uses the same "- " as its parent. With only two spaces of extra indent between levels, nested items are hard to tell apart from top-level ones, especially when an ordered sub-list repeats the parent's numbers.

Nested lists should get their own markers, the way browsers do it. Top-level lists must render exactly as they do today, so existing flat changelogs stay unchanged.

The handler keeps a stack of open lists. Each `ul` or `ol` opening tag pushes an entry whose `level` is the stack size at that moment, so the outermost list has level 0. Each `li` looks at the innermost list, appends a newline, and indents by two spaces per level plus two. For a `ul` the marker is always "- ". For an `ol` the marker is always `String.valueOf(parent.counter++)` followed by ". ". The indent is the only thing that changes with depth. The marker never does.

Here is what that gives for an ordered list inside an ordered list, `<ol><li>A<ol><li>B</li><li>C</li></ol></li></ol>`. The text is "\n  1. A\n    1. B\n    2. C". A reader scanning the changelog in the update dialog sees two items numbered 1. The only hint that B belongs under A is two more spaces, and in a proportional font those are easy to miss. Bulleted lists have the same problem: `<ul><li>x<ul><li>y</li></ul></li></ul>` gives "\n  - x\n    - y".

I want the marker to depend on nesting, as HTML renderers do. For bullets I cycle through "- ", "* ", "+ " by the list's `level`, using `BULLETS[parentList.level % BULLETS.length]`. I use the overall level, not a count of enclosing `ul` tags, because a bulleted list inside a numbered one is still a nested list. Browsers also base bullet style on the depth of any enclosing lists. Level 0 still maps to "- ", so top-level bullets are unchanged.

For numbered lists the overall level is the wrong measure. A numbered list inside a bulleted list is the first numbered list a reader meets, and it should still read 1., 2., 3. So each `OrderedListItem` gets an `orderedDepth`: the number of `OrderedListItem` entries already on the stack when the `ol` opens. A small helper counts them by iterating over `tagStack`. `Stack` is a `Vector`, so the for-each loop walks from bottom to top and never mutates it. Depth 0 uses decimal. Depth 1 uses lowercase letters. Depth 2 uses lowercase roman numerals. Deeper lists cycle through the three styles by `orderedDepth % 3`. Depth 0 maps to plain `String.valueOf`, so a top-level `ol` produces exactly the same text as today.

I considered honouring a `type` or `start` attribute on `ol`, which is the HTML way to choose a style. The `Html.TagHandler` callback receives no attributes, though. Only the `XMLReader` is passed in, and getting attributes out of it would need reflection on the parser's internals. That is fragile and would be out of place here. A fixed depth-based scheme fits what the handler can actually see, and it needs no change from whoever writes the changelog.

The letter conversion has to handle lists longer than 26 items. I use spreadsheet-style bijective base 26. Decrement first, take the remainder as the letter, divide, and repeat while the value is positive. That gives 1 → "a", 26 → "z", 27 → "aa", 28 → "ab", with no gaps or zero digit. The roman conversion uses the usual greedy table from 1000 down to 1 with the subtractive pairs, in lowercase: 4 → "iv", 9 → "ix", 14 → "xiv". `counter` starts at 1 and only increases, so neither helper ever sees zero or a negative number. Values of 4000 and above just repeat "m", which is harmless in practice. Both helpers are static and use only `StringBuilder` and plain arithmetic, so no new imports are needed.

The change touches a few places. I add the bullet and roman tables as static constants next to `tagStack`. The `ol` push passes the ordered depth into the `OrderedListItem` constructor. The `ul` branch looks up its bullet. The `ol` branch calls the formatter with `parent.counter++` and `parent.orderedDepth`. The inner class stores the new field. The comment on the post-increment currently promises that the items of one `ol` read 1., 2., 3. That is no longer true for nested lists, so it must describe the styles by depth. The bullet line gets a similar short comment. The constructor signature of `OrderedListItem` changes, but the class is private and its constructor is only called from the `ol` case, so nothing outside is affected. `getInstance` and the singleton stay as they are. The changelog caller still passes the same handler to `Html.fromHtml` and needs nothing new.

With the new code, the nested ordered example gives "\n  1. A\n    a. B\n    b. C". The nested bulleted example gives "\n  - x\n    * y". A numbered list inside a bulleted list, `<ul><li>x<ol><li>y</li></ol></li></ul>`, gives "\n  - x\n    1. y", because its `orderedDepth` is 0 even though its `level` is 1. Closing tags are untouched and still pop only when the tag matches the top entry. An `li` outside any list still throws from `peek` exactly as before.

A test should check four things. A flat `ul` and a flat `ol` produce byte-identical text to the current output. Three nested `ol`s produce "1.", "a.", "i." at their respective depths, and a fourth level returns to decimal. A `ul` three levels deep cycles "- ", "* ", "+ " and then back to "- ". An `ol` under a `ul` starts in decimal. Separately, the helpers should be checked at the boundaries: letters at 26 and 27, and roman numerals at 4, 9, 40 and 90.

@@ -14,6 +14,10 @@
 import org.xml.sax.XMLReader;
 
 public class ListTagHandler implements Html.TagHandler {
+    private static final String[] BULLETS = {"- ", "* ", "+ "};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private Stack<ListItem> tagStack;
 
     public ListTagHandler() {
@@ -33,7 +37,7 @@
                     tagStack.add(new ListItem(tagStack.size(), "ul"));
                     break;
                 case "ol":
-                    tagStack.add(new OrderedListItem(tagStack.size(), "ol"));
+                    tagStack.add(new OrderedListItem(tagStack.size(), "ol", countOrderedLists()));
                     break;
                 case "li":
                     // An li needs an enclosing ul or ol, since peek on an empty stack throws
@@ -45,14 +49,18 @@
                         // indent: a top-level list at level 0 gets two spaces, a list nested once
                         // gets four.
                         output.append(new String(new char[parentList.level + 1]).replace("\0", "  "));
-                        output.append("- ");
+                        // Bullets cycle with nesting depth so nested lists stand apart from
+                        // their parents: "- " at level 0, "* " at level 1, "+ " at level 2.
+                        output.append(BULLETS[parentList.level % BULLETS.length]);
                     } else if (parentList.tag.equals("ol")) {
                         OrderedListItem parent = (OrderedListItem) parentList;
                         output.append("\n");
                         output.append(new String(new char[parentList.level + 1]).replace("\0", "  "));
-                        // Post-increment prints the current number and then advances it, so the
-                        // items of one ol read 1., 2., 3.
-                        output.append(String.valueOf(parent.counter++));
+                        // Post-increment prints the current number and then advances it. The
+                        // style depends on how many ol enclose this one: a top-level ol reads
+                        // 1., 2., 3., one nested ol reads a., b., c., the next i., ii., iii.,
+                        // and deeper ones cycle through the same three styles.
+                        output.append(formatNumber(parent.counter++, parent.orderedDepth));
                         output.append(". ");
                     }
             }
@@ -62,6 +70,51 @@
                 tagStack.pop();
             }
         }
+    }
+
+    private int countOrderedLists() {
+        int count = 0;
+        for (ListItem item : tagStack) {
+            if (item instanceof OrderedListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatNumber(int number, int orderedDepth) {
+        switch (orderedDepth % 3) {
+            case 1:
+                return toAlpha(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    // 1 -> a, 26 -> z, 27 -> aa, 28 -> ab
+    private static String toAlpha(int number) {
+        StringBuilder result = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            result.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return result.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder result = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
     }
 
     public static class SingletonHolder {
@@ -80,9 +133,11 @@
 
     private class OrderedListItem extends ListItem {
         int counter = 1;
+        final int orderedDepth;
 
-        OrderedListItem(int level, String tag) {
+        OrderedListItem(int level, String tag, int orderedDepth) {
             super(level, tag);
+            this.orderedDepth = orderedDepth;
         }
     }
 }
